The post-detail start saves only one picture, of the window as it first appears, and always to target/post-detail.png. Rows further down the post, such as later comments, are printed as text but never pictured, so their layout cannot be checked by eye. The run also fails outright when the target folder does not exist yet. I want a way to choose where the window picture goes (-Dpicture) and, when asked (-Drows), a picture of each row in a chosen folder. Missing folders should be created, and the default run should behave as it does now.

Today `start` builds a bitmap the size of the decor view, draws the window into it and writes it through a `FileOutputStream` opened on the fixed string "target/post-detail.png". A comment beside that call already admits the weakness: it throws FileNotFoundException when the target folder does not exist. After that, the loop over the adapter scrolls to each row, settles the looper, collects the texts of the bound holder's itemView and prints them. So every row is laid out and bound at some point, but only its text leaves the run. With the w360dp-h640dp-xhdpi qualifier the window is 720 by 1280 pixels. A post with a long body and several comments therefore leaves most of its rows outside the one picture that exists.

The missing feature follows from that loop. Each iteration already holds a laid-out, bound itemView at the moment its texts are read, so drawing it is the cheapest way to see every row. The window picture stays as the overview. Row pictures are opt-in, because most runs only want the overview and the console text, and writing a file per row for every run would be noise.

I am adding two system properties, in the same style as -Dfeed and -Dposition. -Dpicture names the window picture's file and defaults to "target/post-detail.png", so a run without it writes exactly where it writes now. -Drows names a folder. When it is set, each row is saved there as row-N.png, where N is the adapter position the console line already prints, so the picture and the text line for a row share a number. When it is unset, `System.getProperty("rows")` gives null and the loop saves nothing extra.

The drawing moves into one private helper, `draw(View, Path)`. It creates a bitmap at the view's own width and height, draws the view into a Canvas over it, creates the file's parent folders and writes the PNG. The window and the rows go through the same code. `View.draw` paints a view relative to its own top-left corner, so a row's itemView comes out as just that row and not at its offset in the list.

For folders I use `Files.createDirectories` on the absolute path's parent. Taking the absolute path means a bare name like "detail.png" still has a parent, the working directory, so there is no null to guard against. `createDirectories` does nothing when the folder already exists. Writing goes through `Files.newOutputStream`, which fits the `Files` and `Paths` calls the class already makes to read the feed. `FileOutputStream` is then no longer used and its import goes, while `Path` and `IOException` come in. The helper throws IOException; `start` already declares `throws Exception`, so nothing else changes. The FileNotFoundException comment becomes false and goes.

One edge case matters for rows and not for the window. `Bitmap.createBitmap` rejects a width or height of zero, and a row whose content is all GONE can collapse to zero height. So the row branch draws only when the itemView is wider and taller than zero. Such a row simply gets no file, and its text line, if it has any text, still prints as before. I considered printing a notice for skipped rows. But that changes console output, which people may compare between runs, so I leave output untouched. For the window I keep the old behaviour: `draw` is called with no size check, so a window that never laid out still fails loudly instead of passing quietly.

I also considered writing only the rows that scroll out of the first screen, but that needs the list's scroll offset and guesses about what counts as visible. Picturing every row is simpler and gives a complete, numbered set. It overlaps the window picture for the first few rows, which is harmless.

Here is the default case: a run with no new properties on the sample feed at position 0. Before, it writes target/post-detail.png at 720 by 1280, or throws FileNotFoundException when target is missing. After, it writes the same file at the same size, and it creates target first when needed. The console lines for the title and the rows are unchanged.

Now a run with -Dpicture=build/shots/detail.png -Drows=build/shots/rows on a post whose adapter reports three rows. Before, the properties are ignored, only target/post-detail.png is written, and the run fails if target is absent. After, build/shots is created and detail.png is written there. Then build/shots/rows is created and row-0.png, row-1.png and row-2.png follow, each as wide as the list and as tall as its own row.

Relative values for both properties resolve against the working directory, like -Dfeed. A comment in `start` already asks that the run start from the project root. Files in the rows folder are overwritten by name, so a rerun on a post with fewer rows leaves older higher-numbered files behind. That is worth a word in the class javadoc rather than code that deletes folders. The javadoc names both properties with their defaults, and the header comment says how pictures are written.

The test that calls `settle` is unaffected, since `settle`, `open` and their signatures stay as they are. A test of the new behaviour would set -Drows to a temporary folder and check three things: one file per row that has height, file names that match the adapter positions, and each image's height equal to its row's itemView height. A second test would run with neither property set and confirm that target/post-detail.png is still produced at the window's size, even when target does not exist beforehand.

@@ -4,7 +4,9 @@
  * post list, and writes posts and comments into FirebaseFirestore before it launches
  * PostDetailActivity, so all of it exists when the activity is created. settle runs the main
  * looper after the launch and after each scroll, so layout and binding are done before anything is
- * drawn or read.
+ * drawn or read. Pictures are drawn at the size the view has after layout and written as PNG files;
+ * the folders they go into are created when missing. With -Drows, each bound row is drawn as well,
+ * because the window picture holds only what fits on the first screen.
  */
 package com.wellaren;
 
@@ -43,9 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
@@ -58,7 +61,10 @@
 
 /**
  * The start, with Robolectric as the host: opens the post at -Dposition (0) of the feed in the JSON file
- * -Dfeed (the sample beside this class), prints what the screen shows and saves target/post-detail.png.
+ * -Dfeed (the sample beside this class), prints what the screen shows and saves the window as the PNG file
+ * -Dpicture (target/post-detail.png). With -Drows set to a folder, each row is also saved there as
+ * row-N.png, N being the row number printed beside its texts; files from earlier runs are overwritten by
+ * name, not removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,23 +83,26 @@
         View window = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifier (density 2), the laid-out window is 720 by 1280
         // pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // Throws FileNotFoundException when the target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/post-detail.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(window, Paths.get(System.getProperty("picture", "target/post-detail.png")));
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
+        // Null when -Drows is unset, and then only the window picture is saved.
+        String rows = System.getProperty("rows");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             // RecyclerView binds only rows near the screen; without the scroll and settle,
             // findViewHolderForAdapterPosition returns null for rows off screen.
             list.scrollToPosition(row);
             settle();
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
             List<String> texts = new ArrayList<>();
-            collectTexts(list.findViewHolderForAdapterPosition(row).itemView, texts);
+            collectTexts(item, texts);
             if (!texts.isEmpty()) {
                 System.out.println("row " + row + ": " + String.join(" | ", texts));
+            }
+            // A bitmap needs at least one pixel each way, so a row collapsed to nothing gets no
+            // picture; its texts, if any, are still printed above.
+            if (rows != null && item.getWidth() > 0 && item.getHeight() > 0) {
+                draw(item, Paths.get(rows, "row-" + row + ".png"));
             }
         }
     }
@@ -179,6 +188,20 @@
         }
     }
 
+    /**
+     * Draws the laid-out view, from its own top-left corner and at its own size, into the PNG file,
+     * creating the file's folders first. A relative path resolves against the working directory.
+     */
+    private static void draw(View view, Path file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // An absolute path always has a parent; createDirectories does nothing when it exists.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Lets posted work, layout and drawing run. */
     static void settle() {
         // Advances the main looper by one second and runs all tasks due by then; longer delays
